The remove action only ever looks at the first selected node. With several nodes selected across different component designers, only the first designer is asked to remove anything. The action is also always enabled, so it shows as available for nodes it cannot handle. A node whose data object is not a designer data object makes it fail with a cast error instead of doing nothing. The action should work on the whole selection, ask each affected designer to remove exactly once, and be enabled only when every selected node can be removed.

Today performAction takes the activated nodes, returns early if there are none, and then works only on activatedNodes[0]. It gets that node's CDFDataNodeCookie through the lazily loaded class, checks that the cookie and its CDF data node are non-null, and casts the data node's data object straight to DesignerDataObject before calling getComponentDesigner().removeAction(). Every other selected node is ignored. enable(Node[]) returns true whatever it is given.

That leaves three gaps. A multi-node selection that spans several designers only reaches the first designer. An unsuitable node still shows the action as available, and choosing it then silently does nothing. The unchecked cast means a node whose cookie leads to some other kind of data object throws a ClassCastException out of the action. All three come from the same cause: nothing decides whether a single node can be removed. The code only ever reaches the first node, inline.

So I want one private helper, findDesignerDataObject(Node). It does the cookie lookup exactly as the code does now, using the same cached cdfDataNodeCookieClass and loadClass call. It returns the DesignerDataObject, or null when there is no cookie, no data node, or a data object of another type. The instanceof check replaces the blind cast. Both performAction and enable then rest on the same test, so the enabled state and what the action actually does cannot drift apart.

For performAction I keep reading the targets from getActivatedNodes, as the existing comment says, and not from the nodes argument. I don't want to change where the selection comes from in this step. I walk every activated node, collect the resolved data objects into a list without duplicates, and then call removeAction once per data object. The deduplication matters. removeAction takes no argument, so it probably acts on the designer's own current selection. Calling it once for each selected node of the same designer could remove more than the user picked. One call per distinct data object matches today's behaviour for a single designer. The list relies on contains, which for data objects is probably identity, and that is the comparison I want. I use raw ArrayList and List, in keeping with the raw Class fields already here, and that needs java.util imports. The early return for an empty selection is no longer needed, because the loops simply do nothing.

For enable I return false when the array is null or empty. I also return false as soon as any node fails to resolve, and true only when all of them do. I considered enabling when at least one node resolves. I reject that, because the action would then quietly skip part of the selection, which is the confusion this change is meant to end. All-or-nothing is clearer. performAction still skips nodes that do not resolve rather than failing, since it reads getActivatedNodes and that could in principle differ from what enable saw.

Examples. First, a selection of node A and node B, each with a valid cookie, whose data objects belong to two different designers. Today enable gives true and performAction calls removeAction once, on A's designer only. With the new lines, enable gives true and removeAction runs once on each of the two designers. Second, a selection of A and C, both leading to the same designer data object. Today that is one call, and with the new lines it is still one call, because the second lookup finds the object already in the list.

Third, a single node with no CDFDataNodeCookie. Today the action is enabled and does nothing. Now enable returns false. Fourth, a node whose data node's data object is not a DesignerDataObject. Today the cast throws ClassCastException. Now enable returns false, and performAction would skip it. The missing-class handling in loadClass is unchanged, so a missing cookie class still ends in NoClassDefFoundError.

Several comments become false and have to be mended: the file header saying the action works on the first activated node and is always enabled, the performAction Javadoc, and its inline comment about "the target". getName, getHelpCtx, the static class fields and loadClass stay as they are, and the helper is private, so nothing other code might rely on changes name.

A test should pin down four things. enable is false for an empty array, for a node without the cookie, and for a mix of a good node and a bad one. It is true when all nodes resolve. removeAction is called exactly once per distinct designer data object for multi-node selections. A foreign data object type causes no exception.

@@ -1,13 +1,17 @@
 /*
- * Removes a node through the component designer. For the first activated node, the action takes
+ * Removes nodes through their component designers. For every activated node, the action takes
  * the CDFDataNodeCookie, reaches the designer data object behind it and calls that object's
- * designer's removeAction. The classes needed for the cookie lookup and the label bundle are
- * loaded on first use and cached in static fields. The action is always enabled.
+ * designer's removeAction once per distinct data object. The classes needed for the cookie lookup
+ * and the label bundle are loaded on first use and cached in static fields. The action is enabled
+ * only when at least one node is selected and every selected node leads to a designer data object.
  */
 package com.sun.tools.nct.metadata;
 
 import com.sun.tools.nct.cdf.CDFDataNodeCookie;
 import com.sun.tools.nct.designer.DesignerDataObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
@@ -25,28 +29,36 @@
     static final long serialVersionUID =3480065146702626772L;
 
 /** 
- * Performs a remove from selected node
+ * Performs a remove for every selected node that belongs to a component designer
  */
     protected void performAction(Node[] nodes){
-        // The target comes from getActivatedNodes, and the nodes argument is not used.
+        // The targets come from getActivatedNodes, and the nodes argument is not used.
         Node[] activatedNodes = getActivatedNodes();
-        if (activatedNodes.length == 0) {
-            return;
+        // Nodes that do not lead to a designer data object are skipped. Each designer data
+        // object is asked to remove only once, even when several selected nodes lead to it.
+        List dataObjects = new ArrayList();
+        for (int i = 0; i < activatedNodes.length; i++) {
+            DesignerDataObject obj = findDesignerDataObject(activatedNodes[i]);
+            if (obj != null && !dataObjects.contains(obj)) {
+                dataObjects.add(obj);
+            }
         }
-        Node activeNode = activatedNodes[0];
-        CDFDataNodeCookie cookie = (CDFDataNodeCookie)
-            activeNode.getCookie(cdfDataNodeCookieClass == null ?
-                                 cdfDataNodeCookieClass = 
-                                 loadClass("com.sun.tools.nct.cdf.CDFDataNodeCookie") : cdfDataNodeCookieClass);
-        // If there is no cookie, or the cookie has no data node, nothing happens.
-        if (cookie != null && cookie.getCDFDataNode() != null) {
-            DesignerDataObject obj = 
-                (DesignerDataObject) cookie.getCDFDataNode().getDataObject();
+        for (int i = 0; i < dataObjects.size(); i++) {
+            DesignerDataObject obj = (DesignerDataObject) dataObjects.get(i);
             obj.getComponentDesigner().removeAction();
         }
     }
 
     protected boolean enable(Node[] nodes) { 
+        // Enabled only when something is selected and every selected node can be removed.
+        if (nodes == null || nodes.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            if (findDesignerDataObject(nodes[i]) == null) {
+                return false;
+            }
+        }
         return true; 
     }
 
@@ -64,6 +76,26 @@
     }
     
 /**
+ * Returns the designer data object behind the CDFDataNodeCookie of the node, or null when
+ * the node has no such cookie, the cookie has no data node, or the data object is not a
+ * designer data object.
+ */
+    private static DesignerDataObject findDesignerDataObject(Node node) {
+        CDFDataNodeCookie cookie = (CDFDataNodeCookie)
+            node.getCookie(cdfDataNodeCookieClass == null ?
+                           cdfDataNodeCookieClass = 
+                           loadClass("com.sun.tools.nct.cdf.CDFDataNodeCookie") : cdfDataNodeCookieClass);
+        if (cookie == null || cookie.getCDFDataNode() == null) {
+            return null;
+        }
+        Object dataObject = cookie.getCDFDataNode().getDataObject();
+        if (!(dataObject instanceof DesignerDataObject)) {
+            return null;
+        }
+        return (DesignerDataObject) dataObject;
+    }
+
+/**
   *   Lazily loaded classes
   */
 static Class cdfDataNodeCookieClass, metadataNodeClass;
